The registration header handles a flow that ends but not one that starts again. When the flow goes inactive, both panels are hidden and the container's margins drop to zero. If a flow then becomes active on the same screen, the panels return but the margins stay at zero, so the content sits against the edges instead of where the layout put it. Showing the panels again should also bring back the margins the container had before it was collapsed, however many inactive updates came in between. An inactive flow should still end with zero margins.

The observer has two opposite jobs: show the step and savings panels while a flow is active, and hide them when it is not. The hiding side does more than the showing side undoes. It sets both includes to GONE and calls setMargins(0, 0, 0, 0) on the layout params of relativeLayoutContainer. The showing side calls show() on the same two includes and goes straight on to reading the flow model. Nothing there touches the container, so the collapse only goes one way.

The root cause is that the old margins are thrown away. Once setMargins has written four zeros into the params, the values the layout was inflated with no longer exist anywhere in this class. Restoring them means keeping them first, so the observer needs a small piece of state: the margins as they stood just before the collapse, or nothing when the container is not collapsed.

I could restore from a dimension resource instead, but that would repeat in code a number the layout already owns, and the two could drift apart. Reading the live params just before zeroing them follows whatever the layout says, including different values for different screen sizes. The observer is a sensible home for that state, because BsRegisterFragment registers a new FlowStepObserver with viewLifecycleOwner. The saved margins therefore belong to one registration and should not leak into a later view, assuming registration happens once per view, which is probably so.

The case that needs care is repeated inactive updates. If every one of them saved the current margins, the second would save the zeros left by the first, and the restore would bring back nothing useful. So the margins are saved only when none are held, and the held value is cleared once it has been put back. A later collapse then starts fresh and records whatever the container has at that moment. Clearing it also means repeated active updates leave the container alone, and a screen that has never been collapsed sees no margin change at all.

Take a container inflated with margins of 16, 8, 16 and 8 pixels, and an inactive update followed by an active one. Under the present lines the first update sets 0, 0, 0, 0 and the second shows both panels with the margins still at 0, 0, 0, 0. Under the new lines the first update stores 16, 8, 16, 8 before zeroing, and the second puts those four values back and drops the stored copy. With two inactive updates in a row, the second finds a stored copy already there, leaves it alone and zeroes margins that are already zero, so the next active update still gives 16, 8, 16, 8.

The restore belongs right beside the two show() calls, so that margins and panels move together. On any path where the panels are not shown, the margins are not restored either, which keeps the header from ending up half in one state and half in the other. Both directions also assign the params back to the container after changing them. Today setMargins only mutates the object, and the new position appears only if something else, probably the visibility change, asks for a layout pass. Assigning the params makes the container request that pass itself, and the margins of an inactive flow are still zero.

One assumption remains to be checked: that nothing else in the fragment sets this container's margins while the flow is inactive. If something did, the restore would overwrite its values with the earlier ones. The header comment also has to change, since it describes the zeroing as the end of the story.

A test should drive one observer instance through several updates and read the container's params after each. The sequences worth pinning are inactive then active, inactive twice then active, and active with no collapse before it, where the inflated margins must be unchanged. A second full round of inactive and active is also useful, because it shows that the stored copy is cleared and taken again.

@@ -2,10 +2,12 @@
  * Observes a list of flow steps and updates the registration fragment's header. While the flow
  * model reports an active flow, it shows the step and savings panels and fills badge, provider,
  * category and monthly amount from the flow model. When the flow is inactive, it hides both panels
- * and zeroes the container's margins.
+ * and zeroes the container's margins. The margins are remembered, and they come back together with
+ * the panels when a flow becomes active again.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -16,6 +18,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class FlowStepObserver<T>(private val fragment: BsRegisterFragment) : Observer<T> {
+	// The container's margins from just before they were zeroed, or null while the container is not
+	// collapsed.
+	private var marginsBeforeCollapse: Rect? = null
+
 	override fun onChanged(value: T) {
 		@Suppress("UNCHECKED_CAST")
 		val flowSteps = value as ArrayList<BsFlowModel.FlowTypes.FlowStep>
@@ -32,6 +38,7 @@
 				// views.
 				fragment.findChildView<View>(R.id.include_billshark_flow_step)!!.show()
 				fragment.findChildView<View>(R.id.include_billshark_savings_estimate)!!.show()
+				restoreContainerMargins()
 
 				val model = fragment.viewModel.flowModel
 
@@ -61,10 +68,33 @@
 			fragment.findChildView<View>(R.id.include_billshark_flow_step)!!.visibility = View.GONE
 			fragment.findChildView<View>(R.id.include_billshark_savings_estimate)!!.visibility = View.GONE
 
-			val container = fragment.findChildView<View>(R.id.relativeLayoutContainer) as RelativeLayout
-			val lp = container.layoutParams as ViewGroup.MarginLayoutParams
-			lp.setMargins(0, 0, 0, 0)
+			collapseContainerMargins()
 		}
 	}
 
+	private fun collapseContainerMargins() {
+		val container = fragment.findChildView<View>(R.id.relativeLayoutContainer) as RelativeLayout
+		val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+
+		// A repeated inactive update finds the margins already zeroed, so only the first one may
+		// save them.
+		if (marginsBeforeCollapse == null) {
+			marginsBeforeCollapse = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+		}
+
+		lp.setMargins(0, 0, 0, 0)
+		container.layoutParams = lp
+	}
+
+	// Does nothing unless the container was collapsed before.
+	private fun restoreContainerMargins() {
+		val margins = marginsBeforeCollapse ?: return
+		val container = fragment.findChildView<View>(R.id.relativeLayoutContainer) as RelativeLayout
+		val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+
+		lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+		container.layoutParams = lp
+		marginsBeforeCollapse = null
+	}
+
 }
